The home bookmarks layout only ever places one row. When there are more bookmarks than fit across the width, the rest are never placed, and because the row does not scroll the user has no way to reach them.

Let the owner of the list allow more rows through a `maxRows` setting on the layout manager. Bookmarks that do not fit in one row should continue on the next, in the same columns, as long as whole rows fit the available height. Limits below one should be rejected. Without the setting, placement must stay exactly as it is today.

The present layout pass works in one dimension. It divides the available width by the slot width of the first item plus the minimum spacing, clamps the result between 1 and the item count, and calls that `visibleCount`. Every placed child then gets `paddingTop` as its top, while `currentLeft` moves right by one slot and one gap each time. Nothing in this arithmetic can start a second row.

The consequence is worse than an unused area below the row. The header comment describes the row as non-scrolling, so a bookmark past `visibleCount` cannot be brought into view by any gesture. On a narrow screen that may be most of the bookmarks, and the user gets no sign that they exist.

Take 1000 px of available width, no padding, 200 px items, a minimum spacing of 40 px and ten bookmarks. The estimate is (1000+40)/(200+40), which is 4, so four items are placed. The gap is (1000-800)/3 = 66 px, which puts the left edges at 0, 266, 532 and 798. The other six bookmarks are not placed at all.

One alternative is to make the row scroll horizontally. That would need a scroll offset that survives between passes, filling and recycling during the scroll, and a decision about how the gesture coexists with whatever surrounds the list. The header says that the manager builds each pass from scratch, and I want to keep that property. Wrapping onto further rows needs only the item position and a row limit, so it fits the existing design much better.

The limit has to be opt-in, because the screen that hosts this list was probably laid out around a single row. I make `maxRows` a property that defaults to 1, with a setter that requests a new layout only when the value really changes. A limit of zero or less has no sensible meaning, so `require` rejects it instead of silently turning it into one. An XML attribute would also be possible, but it needs a declared resource, and a property is enough for the owner of the list.

The old `visibleCount` plays two roles: it is both the number of items in the row and the number of items shown. With several rows these are different numbers, so I split them. `columnCount` takes over the existing clamp, and `visibleCount` becomes the smaller of the item count and `columnCount * rowCount`. The spacing decision must follow `columnCount`, because the leftover width belongs to one row. Leaving it on `visibleCount` would compute the gap from eight items where only four share the width.

The row count is the smaller of two numbers. The first is how many rows the bookmarks need, which is the item count divided by `columnCount` and rounded up. The second is how many rows are allowed and fit. Taking the smaller one first also keeps the multiplication safe: a very large `maxRows` cannot overflow `columnCount * rowCount`, because the needed rows already bound it.

Height deserves its own check. A row that is cut off at the bottom would be as unreachable as the bookmarks are today, so only whole rows should count. `fittingRowCount` uses the same trick as the width calculation and adds one spacing to the available height, since n rows have n-1 gaps. If the height mode is `UNSPECIFIED`, the parent sets no limit and the reported height says nothing useful, so all allowed rows count as fitting. The first row is always placed, even when the height is too small for it, as happens now.

For the ten bookmarks above, assume a slot height of 150 px, a default spacing of 50 px and `maxRows` set to 3, with no height limit. Three rows are needed, since (10+4-1)/4 is 3, and all ten bookmarks are placed. The gap between columns is still 66 px, and the row step is 200 px. Position 5 lands in column 1 of row 1, at left 266 and top 200. Positions 8 and 9 start the last row at top 400 and sit under the first two columns. If the parent limits the height to 400 px instead, (400+50)/200 gives 2 rows, so eight bookmarks are placed.

That result is also stable if the list sizes itself to its children. Two rows occupy 350 px, and a following pass with exactly that height computes (350+50)/200, which is again 2. I expect `RecyclerView` to run such a second pass for a wrapping height, and a row count that changed between the two passes would leave an empty band or a missing row.

For the vertical gap I use the default spacing. The stretched column gap depends on how much width happens to be left over, so reusing it would make rows drift apart on some widths for no reason related to height. The minimum spacing is meant as a lower bound when deciding what fits, not as the normal distance between items.

With `maxRows` at 1, the helper returns 1 before it looks at the height. `rowCount` is then 1, `visibleCount` equals `columnCount`, and the left edges are the same sums that `currentLeft` used to accumulate. The early return also means that the height calculation cannot affect an existing list. For larger limits I keep the divisor at 1 or more, so that a first item with zero height and a zero spacing cannot cause a division by zero. The only difference without the setting is one additional debug message with the column and row counts. In the existing message, `maxPossibleCount` continues to mean the count for a single row.

Two other cases follow from the slot rule. With two bookmarks in the 1000 px example, `columnCount` is 2, which is below the estimate of 4, so the default spacing applies and one row is enough whatever the limit is. At 150 px of width the estimate is 0, the clamp gives one column, and extra rows stack the bookmarks vertically. Slots still take their size from the first item, so a first item as tall as a limited list leaves no room for a second row. Whoever raises the limit should check that the item layout has its own height.

Tests should pin down the single-row positions for the default limit, including the 66 px gap, and then the three-row case with its partly filled last row. They should also cover a bounded height that allows only two of three rows, a height too small even for one row, a single column, and fewer bookmarks than columns. For the setter, I would check that 0 is rejected and that raising the limit on an attached list places further bookmarks in the next layout.

@@ -1,8 +1,9 @@
 /*
- * Places bookmark views left to right in one non-scrolling row. Each layout pass scraps the
- * attached views and measures the view at position 0. It uses that view's decorated size as the
- * slot for every item, works out how many slots fit, and picks a gap. It then adds and positions
- * that many views and recycles the rest. The manager keeps no state between passes, and swapping
+ * Places bookmark views left to right in non-scrolling rows, filled from the top. Only one row is
+ * used unless maxRows allows more. Each layout pass scraps the attached views and measures the view
+ * at position 0. It uses that view's decorated size as the slot for every item, works out how many
+ * columns and rows of slots fit, and picks the gaps. It then adds and positions that many views and
+ * recycles the rest. The manager keeps nothing between passes except the row limit, and swapping
  * the adapter removes all views.
  */
 package com.apps.fatal.privacybrowser.ui.layout
@@ -18,11 +19,11 @@
 import kotlin.math.roundToInt
 
 /**
- * Lays bookmark items in a single horizontal line.
+ * Lays bookmark items in horizontal rows, a single one unless [maxRows] is raised.
  *
- * Visible item count is derived from the available width, the width of the first item and the
- * minimum spacing. When every item that fits is shown, the leftover width is spread between them;
- * otherwise the default spacing is used.
+ * The column count is derived from the available width, the width of the first item and the
+ * minimum spacing. When the first row is full, the leftover width is spread between its columns;
+ * otherwise the default spacing is used. Rows are always separated by the default spacing.
  */
 class HomeBookmarksLayoutManager(
     private val context: Context,
@@ -30,6 +31,19 @@
     defStyleAttr: Int,
     defStyleRes: Int
 ) : RecyclerView.LayoutManager() {
+
+    /**
+     * The most rows a layout pass may fill, one by default. Further rows are used only when there
+     * are bookmarks left for them and they fit the available height as a whole.
+     */
+    var maxRows: Int = 1
+        set(value) {
+            require(value >= 1) { "maxRows must be at least 1, was $value" }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams {
         return RecyclerView.LayoutParams(
@@ -47,12 +61,13 @@
             return
         }
 
-        // Position 0 is measured first because its decorated width becomes the slot width for all
+        // Position 0 is measured first because its decorated size becomes the slot size for all
         // items.
         val measuredView: View = recycler.getViewForPosition(0)
         measureChildWithMargins(measuredView, 0, 0)
 
         val minItemWidth = getDecoratedMeasuredWidth(measuredView)
+        val slotHeight = getDecoratedMeasuredHeight(measuredView)
         val availableWidth = width - paddingLeft - paddingRight
 
         val resources = context.resources
@@ -70,21 +85,29 @@
         val widthWithSpacing = availableWidth + itemSpacing
         val itemWidthWithSpacing = minItemWidth + itemSpacing
         val estimatedVisibleCount = widthWithSpacing / itemWidthWithSpacing
-        // At least one item is laid out even when none fits, and never more than the adapter
+        // At least one column is used even when no item fits, and never more than the adapter
         // holds.
-        val visibleCount = MathUtils.clamp(estimatedVisibleCount, 1, itemQuantity)
+        val columnCount = MathUtils.clamp(estimatedVisibleCount, 1, itemQuantity)
+        // Rounded up, so a partly filled last row counts as a row.
+        val neededRowCount = (itemQuantity + columnCount - 1) / columnCount
+        val rowCount = minOf(neededRowCount, fittingRowCount(slotHeight, defaultItemSpacing))
+        val visibleCount = minOf(itemQuantity, columnCount * rowCount)
+
+        Timber.d("columnCount: $columnCount, rowCount: $rowCount, slotHeight: $slotHeight")
 
         Timber.d("displayedCount: $visibleCount, maxPossibleCount: $estimatedVisibleCount, itemWidth: $minItemWidth, minGap: $itemSpacing, availableWidth + minGap=$widthWithSpacing, (itemWidth + minGap)=$itemWidthWithSpacing")
-        var currentLeft = paddingLeft
-        // A single item has no gap to stretch, so it keeps the default spacing.
-        val finalItemSpacing = if (visibleCount < estimatedVisibleCount || visibleCount == 1) {
+        // A single column has no gap to stretch, so it keeps the default spacing.
+        val finalItemSpacing = if (columnCount < estimatedVisibleCount || columnCount == 1) {
             defaultItemSpacing
         } else {
-            // Reached only when exactly the fitting count is shown and it is at least two; for
+            // Reached only when a row holds exactly the fitting count and it is at least two; for
             // example four 200 px items in 1000 px get gaps of (1000-800)/3 = 66 px, never below
             // the minimum spacing.
-            max(itemSpacing, (availableWidth - visibleCount * minItemWidth) / (visibleCount - 1))
+            max(itemSpacing, (availableWidth - columnCount * minItemWidth) / (columnCount - 1))
         }
+        // Rows keep the default spacing, since the stretched gap depends only on leftover width.
+        val columnStep = minItemWidth + finalItemSpacing
+        val rowStep = slotHeight + defaultItemSpacing
 
         Timber.d("minGap: $itemSpacing, defaultGap: $defaultItemSpacing, spaceBetweenItems: $finalItemSpacing")
         for (position in 0 until visibleCount) {
@@ -94,11 +117,9 @@
 
             // Every slot uses the first item's width and height, not the child's own, so items of
             // differing size still sit on an even grid.
-            val right = currentLeft + minItemWidth
-            val bottom = paddingTop + getDecoratedMeasuredHeight(measuredView)
-            layoutDecoratedWithMargins(child, currentLeft, paddingTop, right, bottom)
-
-            currentLeft = right + finalItemSpacing
+            val left = paddingLeft + (position % columnCount) * columnStep
+            val top = paddingTop + (position / columnCount) * rowStep
+            layoutDecoratedWithMargins(child, left, top, left + minItemWidth, top + slotHeight)
         }
 
         // Items past the visible count are fetched from the recycler and handed straight back to
@@ -107,6 +128,21 @@
             val offscreenView = recycler.getViewForPosition(position)
             recycler.recycleView(offscreenView)
         }
+    }
+
+    /**
+     * Number of whole rows of [slotHeight] that may be filled, from one up to [maxRows]. When the
+     * parent sets no height limit, every allowed row fits.
+     */
+    private fun fittingRowCount(slotHeight: Int, rowSpacing: Int): Int {
+        if (maxRows == 1 || heightMode == View.MeasureSpec.UNSPECIFIED) {
+            return maxRows
+        }
+
+        val availableHeight = height - paddingTop - paddingBottom
+        // Kept above zero so that a first item without height cannot cause a division by zero.
+        val slotHeightWithSpacing = max(1, slotHeight + rowSpacing)
+        return MathUtils.clamp((availableHeight + rowSpacing) / slotHeightWithSpacing, 1, maxRows)
     }
 
     override fun onAdapterChanged(oldAdapter: RecyclerView.Adapter<*>?, newAdapter: RecyclerView.Adapter<*>?) {
